The coach mismatch dialog can report more than one answer. If a button is tapped twice in quick succession, or two different buttons are hit before the dialog has gone, the click listener is called for each tap, possibly with conflicting positions. Code that treats the callback as the user's single decision may then act twice.

Only the first button click should count each time the dialog is shown. Later ones should be ignored, whichever button they land on. The first click should still dismiss the dialog before reporting its position, and a dialog without a listener should still just close.

The dialog asks the user to pick one of several buttons, and the callback carries the position of the one picked. The click handler today does two things on every call: it calls dismiss(), then it passes the button's index among its parent's children to the listener. Nothing in it remembers that a click has already been taken, so every click that reaches the handler becomes a separate answer.

That would not matter if a dismissed dialog could never receive another click, but I don't want to rely on that. Dismissing a fragment-based dialog usually goes through a fragment transaction that runs later on the main thread, and Android posts a click to the message queue when the finger lifts. A second click can therefore already be queued, or still be accepted, after the first one has called dismiss(). The exact window probably depends on the fragment library and the platform version, which is a good reason to settle the matter in the handler.

The consequence is worse for two buttons than for one. With three buttons in a container that holds nothing else, tapping the first and then the third before the dialog goes away gives the listener position 0 and then position 2, which are contradictory answers to one question. A double tap on the second button gives position 1 twice. With the new handling the first case yields only 0 and the second yields 1 exactly once.

Two profile matcher controllers build this dialog for the coach module. They probably start or abandon some matching step from the callback, and repeating such a step, or starting both alternatives, is the sort of thing a listener shouldn't have to defend against. I could ask each listener to ignore repeats, but then every caller needs its own flag for something that only the dialog knows: whether its question has been answered.

So the dialog gets a boolean, clickHandled, checked at the top of the click handling and set as soon as a click is accepted. I set it before dismiss() and before the callback. If either of those leads to another click being delivered, the flag is already up and the extra click is dropped. Setting it at the end would leave that nested case open, and it would also leave the flag down if the listener threw.

The other candidate is disabling the buttons after the first click. It's less dependable, because a direct call to performClick() still runs the listener, since performClick() doesn't look at the enabled state. It would also probably make the buttons change appearance for a moment while the dialog closes. Waiting a fixed time between clicks is no better: any interval would be a guess, and the rule I want has nothing to do with time.

The flag has to be scoped to one showing of the dialog. A caller may keep the dialog object and show it again, in which case onCreateFinished probably runs again on the same instance. Without a reset, the second showing would have buttons that do nothing at all, which is far worse than the original problem. I clear the flag in onCreateFinished right after the Builder check, before any button exists. A dialog recreated by the system is a new instance, so its flag starts out false anyway.

The present code has two anonymous listeners, one that dismisses and reports and one that only dismisses. Both would need the same check, so I fold them into one listener that hands over to a private method, handleButtonClick. That keeps the order of marking, dismissing and reporting in one place. A flag kept inside the anonymous listener would reset by itself with each new listener, but the rule is about the dialog, and I prefer it to be a documented field of the dialog next to its other state.

Folding the branches carries a small trap. Today the choice between reporting and only dismissing is made while the views are built, whereas the listener itself is read from the Builder at click time. If the merged code simply tested for a listener on each click, one attached after the views were built would suddenly start receiving calls. I keep the decision where it is by computing reportClicks during the build and passing it along, and I still read builder.clickListener when the click happens.

The rest of the first click stays as it is. dismiss() still comes before the callback, the callback still receives this dialog, and the position is still the index within the parent. I'm leaving the position calculation alone on purpose, since listeners interpret that number and the fault lies in how often it is sent. With no listener, the first click dismisses and returns; a second one no longer calls dismiss() again, which is harmless because the dialog is already on its way out.

The comments have to follow. The class header says that each button click dismisses and reports, which stops being true, so it should describe the first click, the ignored ones and the point at which clicks are accepted again. The documentation of setClickListener should state the guarantee as well, because that is where someone writing a listener will look, and it is what lets them treat the callback as a single decision.

A test should call performClick() on the buttons directly, without depending on touch timing. Clicking the first and then the third button should produce one callback with position 0, and clicking the second twice should produce one callback with position 1. A further case should show the same instance again after it has been answered and check that a click is reported once more. The last one should build the dialog without a listener, click twice, and check that it closes without an exception.

@@ -3,8 +3,10 @@
  * buttons. Callers configure a Builder, and create() puts that Builder into the fragment
  * arguments; onCreateFinished reads it back and builds the views from it. The click listener and
  * context are transient, so after the arguments have been written out and restored they are null:
- * the buttons then only dismiss, and setTitleRes can no longer be used. Each button click
- * dismisses the dialog first and then, if a listener exists, reports the button's position.
+ * the buttons then only dismiss, and setTitleRes can no longer be used. The first button click
+ * dismisses the dialog and then, if a listener exists, reports the button's position. Clicks that
+ * arrive after it, while the dialog is still closing, are ignored, whichever button they hit.
+ * Clicks are accepted again once onCreateFinished has built the views anew.
  */
 package fr.sybenex.bewellconnect.mycoach.dialogs;
 
@@ -37,6 +39,12 @@
 
     private static final String ARG_BUILDER = "argsHolder";
 
+    /**
+     * True once a button click has been accepted for the current views. The dialog asks for one
+     * decision, so every later click is ignored until onCreateFinished runs again.
+     */
+    private boolean clickHandled;
+
     @Override
     protected int getLayoutRedId() {
         return R.layout.dialog_coach_missmatch;
@@ -49,6 +57,10 @@
         final Builder builder = (Builder) getArguments().getSerializable(ARG_BUILDER);
         if (builder == null) return;
 
+        // The same dialog instance can be shown again after it was answered, and its new buttons
+        // must work then.
+        clickHandled = false;
+
         cornerRadius = DisplayUtils2.fromDpToPx(5);
 
         ListView lv_items = views.getListView(R.id.lv_items);
@@ -63,27 +75,14 @@
         lv_items.setAdapter(adapter);
 
         //get the click listener of the buttons
-        View.OnClickListener clickListener;
-        if (builder.clickListener != null) {
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // The index is the clicked button's position among its parent's children. For
-                    // example, the third button added reports 2 when lay_btn_container holds only
-                    // these buttons. dismiss() runs before the callback.
-                    builder.clickListener.onCompositeClick(CoachMissmatchDialog.this, ((ViewGroup) v.getParent())
-                            .indexOfChild(v));
-                }
-            };
-        } else {
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            };
-        }
+        // Whether clicks are reported is settled here, while the views are built.
+        final boolean reportClicks = builder.clickListener != null;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(v, builder, reportClicks);
+            }
+        };
 
         //add the buttons to the dialog
         Button btn;
@@ -103,6 +102,30 @@
             AutofitHelper.create(btn).setEnabled(true);
             views.getViewGroup(R.id.lay_btn_container).addView(btn);
         }
+    }
+
+    /**
+     * Dismisses the dialog on the first button click and reports that click. Further clicks are
+     * dropped, on the same button or on another one, because they can still arrive while the
+     * dialog is closing.
+     *
+     * @param button       the clicked button
+     * @param builder      holds the listener to report to
+     * @param reportClicks false if there was no listener when the views were built
+     */
+    private void handleButtonClick(View button, Builder builder, boolean reportClicks) {
+        if (clickHandled) return;
+        // Set before dismiss() and the callback, so a click delivered during either is dropped.
+        clickHandled = true;
+
+        dismiss();
+        if (!reportClicks) return;
+
+        // The index is the clicked button's position among its parent's children. For example, the
+        // third button added reports 2 when lay_btn_container holds only these buttons. dismiss()
+        // runs before the callback.
+        int position = ((ViewGroup) button.getParent()).indexOfChild(button);
+        builder.clickListener.onCompositeClick(this, position);
     }
 
     @SuppressWarnings("serial")
@@ -175,6 +198,9 @@
         }
 
         /**
+         * The listener is called at most once each time the dialog is shown, for the first button
+         * clicked. dismiss() has already been called by then.
+         *
          * @param clickListener
          * @return Builder
          */
